The seeker sign-in tests do not check the saved session equally on every path. Google sign-in never confirms that the login flag is set. The refused attempts look only at that flag, so a token left behind goes unseen, and the cancelled Google prompt is not checked before the next attempt starts. The password length rule is tried only well below its limit, and an address with no account is not tried at all. Every success should prove a complete session and every refusal none, so that a half-saved login cannot slip through.

These tests exist to show what the preferences hold once a sign-in attempt ends. Three keys matter here: is_login, PREF_TOKEN and social_type. A login is only sound when they agree with each other, and at present each test looks at its own selection of them, so what is proved depends on which path one happens to read.

The e-mail path is the most complete. It asserts the main screen, the toast, the flag, the token and the social type. The Google path asserts the screen, the row in the store, the token and the social type, but it never reads is_login. If the app saved the Google token and forgot the flag, that test would still pass, although the app would probably treat the seeker as signed out on its next start.

The refusals have the opposite gap. After a wrong password, and after the unverified Google answer, only is_login is checked. An app that wrote PREF_TOKEN before looking at the outcome, and left the flag false, would satisfy both tests. The form test does not look at the preferences at the end at all, only at the screen.

The cancelled Google prompt has a subtler version of this. Its toast is asserted, then the button is tapped again for the unverified answer, and the screen and flag are read once after both. A failure there does not say which of the two attempts caused it, and anything the second attempt happened to reset would hide what the first one did.

There is also a weak spot in the token comparison itself. It compares seeker["token"] with the stored preference, and nothing says that the row has a token. If the row held null and getString returned null for a missing key, the two would be equal and the assertion would pass without a token anywhere. I want the expected value shown to be non-empty before it is compared.

I could patch each test with the missing line, but the uneven coverage comes from writing the list out by hand each time. So I put the two outcomes into two private helpers. assertSignedIn takes the device, the expected token and the social type, and checks the main screen, the flag, a non-empty token, the saved token and the social type. assertStaysSignedOut checks that the sign-in screen is still up, the flag is false and no token is saved. I keep them in this class, since they lean on its prefs getter and on the screen under test.

The expected token is passed as Any?, because that is the loosest type that accepts whatever indexing the row yields, and assertEquals compares objects anyway. The argument is evaluated at the call, after the button has been tapped, so the row is read at the same moment as today. For a missing token I accept both null and an empty string with isNullOrEmpty, as I have not confirmed which of them getString gives for an absent key. I leave social_type out of the signed-out helper: remembering the chosen provider is not a session, and I do not want to forbid it by accident.

In the Google test I leave the screen assertion that stands before the store lookup. The helper repeats it, but the lookup ends in !!, and without the earlier check a failed sign-in would surface as a bare null error instead of the device's description. The e-mail test has no such lookup at that point, so there the helper alone covers the screen, and the toast is asserted right after it.

The length rule deserves its boundary. The message says the password must be at least 8 characters, yet the only refused sample is "short", with five, and the accepted sample "password1" has nine. A form that demanded nine characters would accept "password1", reject "short" and pass every current check, while refusing a valid eight-character password. A form that demanded only six would pass as well. Two cases close this: "passwor", with seven characters, must give the length error, and "password", with exactly eight, must sign in.

Working the values through makes the difference plain. With the limit wrongly at nine, today's samples give an error for five characters and a login for nine, both as expected. With the new cases, "password" stops at the form, the main screen never opens, and assertSignedIn fails at its first check. With the limit wrongly at six, "passwor" goes past the form, no length error appears on etPassword, and that comparison fails. I give each case its own launch instead of typing over the same field, so neither depends on how a second type call treats text already there.

The other missing refusal is an address nobody has registered. The wrong-password test inserts its seeker first, so it only covers an account that exists. The new case types a well-formed address and a nine-character password, which clears the form, and then expects the sign-in screen, no session, and no row in the store under that address. I do not pin the toast text there, because whether the server words this refusal the same way still has to be checked. For the unverified Google answer I add the same store check, since a social endpoint is a natural place for a row to be created too early.

That store check assumes that find returns null when nothing matches. The existing use with !! points that way, but it is an inference, and the first run of these cases will settle it. The addresses in the new cases are used by no other test near them, so a store that outlives one test would not mix their rows up. The unknown address in particular must never be inserted anywhere, or its check loses its meaning.

No existing expectation is dropped: each assertion that disappears from a test body is made by the helper called in its place, and the helpers check more than the lines they stand in for. The only new import is assertNull. The opening comment lists what the tests cover, so it has to mention the length limit, the unknown address and the session check on every outcome. What the suite should pin down afterwards is simple to state: a successful e-mail or Google sign-in leaves the flag, the issued token and the provider together, and every refused one leaves neither flag nor token.

@@ -1,9 +1,10 @@
 /*
  * Drives the seeker sign-in screen against the backend store and checks the saved preferences.
  * openSignIn clears the preferences and launches the app. It waits, then chooses the seeker side
- * and its sign-in button. The tests cover e-mail sign-in, a wrong password, form checks in their
- * order, Google sign-in through a typed answer, cancelled and unverified Google results, and the
- * state parameter of the LinkedIn authorization URL.
+ * and its sign-in button. The tests cover e-mail sign-in, a wrong password, an unknown e-mail,
+ * form checks in their order, the password length limit from both sides, Google sign-in through a
+ * typed answer, cancelled and unverified Google results, and the state parameter of the LinkedIn
+ * authorization URL. Each e-mail or Google outcome is checked for a whole session or for none.
  */
 package com.tallebex.jobspaceapplication.ui.seeker.signin
 
@@ -16,6 +17,7 @@
 import host.Device
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,28 @@
      */
     private fun error(device: Device, id: Int) = device.activity()!!.findViewById<EditText>(id)!!.error?.toString()
 
+    /**
+     * Checks that the main screen is open and that the flag, the token and the social type were
+     * all saved. The token must be the exact one the store issued for the seeker.
+     */
+    private fun assertSignedIn(device: Device, token: Any?, socialType: String) {
+        assertTrue(device.describe(), device.activity() is MainActivity)
+        assertTrue("is_login is not set", prefs.getBoolean("is_login"))
+        // Without this, a missing token on both sides would count as a match.
+        assertFalse("The store issued no token", token?.toString().isNullOrEmpty())
+        assertEquals(token, prefs.getString("PREF_TOKEN"))
+        assertEquals(socialType, prefs.getString("social_type"))
+    }
+
+    /**
+     * Checks that the sign-in screen is still open and that neither the flag nor a token was saved.
+     */
+    private fun assertStaysSignedOut(device: Device) {
+        assertTrue(device.describe(), device.activity() is SeekerSignInActivity)
+        assertFalse("is_login is set", prefs.getBoolean("is_login"))
+        assertTrue("A token was saved", prefs.getString("PREF_TOKEN").isNullOrEmpty())
+    }
+
     @Test
     fun emailSignInKeepsTheSessionAndOpensTheMainScreen() {
         // The inserted row carries the token that the app must save to PREF_TOKEN after signing
@@ -57,12 +81,19 @@
         device.type("etUsername", "nilar.signin@example.com")
         device.type("etPassword", "password1")
         device.click("buttonSignIn")
-        assertTrue(device.describe(), device.activity() is MainActivity)
+        assertSignedIn(device, seeker["token"], "email")
         assertEquals("Login successful!", ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs.getBoolean("is_login"))
-        // The saved token must be the exact one the store issued for this seeker.
-        assertEquals(seeker["token"], prefs.getString("PREF_TOKEN"))
-        assertEquals("email", prefs.getString("social_type"))
+    }
+
+    @Test
+    fun passwordOfExactlyEightCharactersSignsIn() {
+        // "password" has 8 characters, the shortest the form lets through.
+        val seeker = store.insert("seekers", Store.map("full_name", "Eight", "email", "eight.signin@example.com", "phone_no", "0911000008", "password", "password", "social_type", "email"))
+        val device = openSignIn()
+        device.type("etUsername", "eight.signin@example.com")
+        device.type("etPassword", "password")
+        device.click("buttonSignIn")
+        assertSignedIn(device, seeker["token"], "email")
     }
 
     @Test
@@ -72,10 +103,20 @@
         device.type("etUsername", "zaw.signin@example.com")
         device.type("etPassword", "password2")
         device.click("buttonSignIn")
-        // The server's own message is shown, and is_login stays false.
+        // The server's own message is shown, and no part of a session is saved.
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast())
-        assertTrue(device.activity() is SeekerSignInActivity)
-        assertFalse(prefs.getBoolean("is_login"))
+        assertStaysSignedOut(device)
+    }
+
+    @Test
+    fun unknownEmailIsRefusedAndCreatesNoSeeker() {
+        // No test inserts this address, so the form passes and the server has to refuse.
+        val device = openSignIn()
+        device.type("etUsername", "unknown.signin@example.com")
+        device.type("etPassword", "password1")
+        device.click("buttonSignIn")
+        assertStaysSignedOut(device)
+        assertNull(store.find("seekers", "email", "unknown.signin@example.com"))
     }
 
     @Test
@@ -91,7 +132,18 @@
         device.type("etPassword", "short")
         device.click("buttonSignIn")
         assertEquals("The password must be at least 8 characters.", error(device, R.id.etPassword))
-        assertTrue(device.activity() is SeekerSignInActivity)
+        assertStaysSignedOut(device)
+    }
+
+    @Test
+    fun passwordOfSevenCharactersIsStillTooShort() {
+        // "passwor" has 7 characters, one below the limit.
+        val device = openSignIn()
+        device.type("etUsername", "seven.signin@example.com")
+        device.type("etPassword", "passwor")
+        device.click("buttonSignIn")
+        assertEquals("The password must be at least 8 characters.", error(device, R.id.etPassword))
+        assertStaysSignedOut(device)
     }
 
     @Test
@@ -104,8 +156,7 @@
         assertTrue(device.describe(), device.activity() is MainActivity)
         val seeker = store.find("seekers", "email", "kyaw.zin@example.com")!!
         assertEquals("google", seeker["social_type"])
-        assertEquals(seeker["token"], prefs.getString("PREF_TOKEN"))
-        assertEquals("google", prefs.getString("social_type"))
+        assertSignedIn(device, seeker["token"], "google")
     }
 
     @Test
@@ -116,11 +167,13 @@
         // one signs in.
         device.answer("cancel")
         assertEquals("The Google login process is a temporary failure!", ShadowToast.getTextOfLatestToast())
+        assertStaysSignedOut(device)
         device.click("buttonGoogle")
         device.answer("email=stranger@example.com serverAuthCode=4/not-a-code")
         assertEquals("The google sign-in could not be verified.", ShadowToast.getTextOfLatestToast())
-        assertTrue(device.activity() is SeekerSignInActivity)
-        assertFalse(prefs.getBoolean("is_login"))
+        assertStaysSignedOut(device)
+        // The refused account must not have been stored as a new seeker either.
+        assertNull(store.find("seekers", "email", "stranger@example.com"))
     }
 
     @Test
